The bind method of EpoxyListTextBinding repeats the same find, null check and jump for each of its seven views, and the failure it jumps to depends on a shared mutable id still holding the last value looked up. That makes the method long, and a new view is easy to add wrongly. Have the rule that a required view must exist stated once, so that each view needs only its type and id. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same binding for callers.

At present bind declares a bare int id, opens a labelled block called missingId, and goes through seven views. For each one it assigns id, calls ViewFinder.findChildView, casts the result, and breaks out of the block if the result is null. If all seven are found, the block returns the new binding. If not, control falls out of the bottom, where the value left in id is turned into a resource name and put into a NullPointerException.

The result is correct, but the error path is held together by a convention. The code after the block only knows which view was missing because every stanza assigns id before its lookup and nothing touches it afterwards. Someone adding an eighth view has to copy five lines and adjust the type, the variable and the constant in the right spots. If they pass a constant directly to the lookup and forget the assignment, the message names the previous view, and the compiler says nothing.

What repeats is one idea: find this child or fail with its name. I want that idea in a private static method, findRequiredView, which takes the root and the id, returns the view when it exists, and throws when it does not. The id then becomes a parameter, so the id that was searched for and the id that is reported are the same value by construction. The label, the breaks and the mutable local have no further purpose.

The lines that resolve the name and throw can stay as they are, becoming the tail of the new method. They already refer to rootView and id, so giving the parameters those names keeps the message text the same. The comment above them speaks of a stored id, which no longer fits a parameter, so I reword it. The comment on lookup order also says the block exits at the first null; there is no block any more, so it should say that findRequiredView throws.

I considered a generic method that returns the caller's expected type, which would drop the casts in bind. It would need an unchecked cast inside and a suppressed warning, just to hide a conversion that is honest and readable where it stands. Returning a plain View and casting at each lookup keeps the expected type next to the id. A loop over an array of ids is the other option, but the views have three different types and go to named constructor arguments, so a loop would replace clear locals with index arithmetic.

Order matters in two ways. The lookups run container, footer, label, subtitle, title, value, recycler, while the constructor takes the recycler view right after the label. If I nested the lookups in the constructor call, Java would evaluate them in argument order and a missing recycler view would be reported ahead of a missing subtitle. So I keep one local per view, in today's order, and pass them to the constructor afterwards.

Take a root where both the footer and the value text are absent. Today the container is found, id becomes epoxyListTextFooterText, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the footer's resource name. With the new lines the container is returned by the first call, the second call gets epoxyListTextFooterText, finds null and throws with the same text. The value text is never looked up in either case.

Now take a root with all ids present, but with the title id on a view that is not an AppCompatTextView. Today the cast fails with a ClassCastException right after the title lookup, before the value text is searched. In the new form findRequiredView returns that view because it is not null, and the cast in bind fails at the same point in the sequence. When every view is present with the right type, both forms hand the same eight arguments to the constructor.

Callers need no change. The order overview header inflates the binding with itself as parent and then works with the text views and the recycler view through the public fields, whose names and types are untouched. The one thing that differs on failure is the stack trace, which gains a frame for findRequiredView above bind. I don't expect anything to rely on that.

A test worth having would bind a root that lacks both footer and value text and assert that the NullPointerException message carries the footer's resource name. A second, lacking subtitle and recycler view, should name the subtitle, since that is the pair a careless reordering to match the constructor would swap. A complete root should give fields that are the very views carrying the matching ids. These probably need an Android test environment, because getResourceName relies on real resources.

@@ -79,58 +79,41 @@
 
   @NonNull
   public static EpoxyListTextBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the id that was looked up last.
-    int id;
     // Lookups run container, footer, label, subtitle, title, value, then recycler. If both
     // footerText and valueText were absent, only the footer id would appear in the message,
-    // because the block exits at the first null.
-    missingId: {
-      id = NavigationIds.epoxyListTextContainer;
-      ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // because findRequiredView throws at the first missing view.
+    ConstraintLayout container =
+        (ConstraintLayout) findRequiredView(rootView, NavigationIds.epoxyListTextContainer);
 
-      id = NavigationIds.epoxyListTextFooterText;
-      AppCompatTextView footerText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    AppCompatTextView footerText =
+        (AppCompatTextView) findRequiredView(rootView, NavigationIds.epoxyListTextFooterText);
 
-      id = NavigationIds.epoxyListTextLabelText;
-      AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    AppCompatTextView labelText =
+        (AppCompatTextView) findRequiredView(rootView, NavigationIds.epoxyListTextLabelText);
 
-      id = NavigationIds.epoxyListTextSubtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText =
+        (AppCompatTextView) findRequiredView(rootView, NavigationIds.epoxyListTextSubtitleText);
 
-      id = NavigationIds.epoxyListTextTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText =
+        (AppCompatTextView) findRequiredView(rootView, NavigationIds.epoxyListTextTitleText);
 
-      id = NavigationIds.epoxyListTextValueText;
-      AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    AppCompatTextView valueText =
+        (AppCompatTextView) findRequiredView(rootView, NavigationIds.epoxyListTextValueText);
 
-      id = NavigationIds.epoxyListTextRecyclerView;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView recyclerView =
+        (EpoxyRecyclerView) findRequiredView(rootView, NavigationIds.epoxyListTextRecyclerView);
 
-      return new EpoxyListTextBinding(rootView, container, footerText, labelText, recyclerView,
-          subtitleText, titleText, valueText);
+    return new EpoxyListTextBinding(rootView, container, footerText, labelText, recyclerView,
+        subtitleText, titleText, valueText);
+  }
+
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Turns the stored numeric id into its resource name so the exception message can identify the
+    // Turns the numeric id into its resource name so the exception message can identify the
     // view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
